The pending loan search lowercases text using the device's default locale. On some locales, such as Turkish, this breaks matching: typing "kia" does not find a vehicle registered as "KIA". The search should be case-insensitive the same way on every device.

The filter makes the search case-insensitive by lowercasing both the typed pattern and each of the six fields (reg number, make, model, first name, last name, reason) before calling contains. Every one of those calls is the no-argument toLowerCase(), which uses the default locale of the JVM. For most locales that is harmless. Under a Turkish or Azerbaijani default locale, though, an uppercase I folds to a dotless ı. A field holding "KIA" becomes "kıa". If the user types "kia" on the keyboard, the pattern stays "kia", contains fails, and the row disappears. The same happens with any reg number or surname that has a capital I, which is common in registration plates.

The fix is to fold case without depending on the locale. I pass Locale.ROOT to every toLowerCase call in the filter, the pattern and all six fields, so both sides always fold the same way. That needs an import of java.util.Locale. I considered comparing with equalsIgnoreCase or regionMatches, but contains has no case-insensitive form. Rebuilding the loop around regionMatches would be a much bigger change than the problem needs. Lowercasing the pattern alone with ROOT and leaving the fields on the default would make things worse, so all seven calls have to change together.

Examples. Pattern "kia" against reg "KIA" on a Turkish-locale device: today the field folds to "kıa" and there is no match. With ROOT it folds to "kia" and matches. Pattern "toy" against make "Toyota" gives a match both before and after, so ordinary searches behave as they do now. A test should set the default locale to tr-TR, filter for "kia" and "KIA" over an item with reg "KIA123", and expect one result both times. It should also check that an empty constraint still restores the full list.

Nothing outside the matching changes. The empty-search branch, publishResults, the result order and the requirement that the getters return non-null all stay as they are. The comment above the pattern should now say that folding is locale-independent.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.drarador.onlinetrucks.dealersonline.R;
 
@@ -141,7 +142,9 @@
                 {
                     // Lower-casing both the pattern and each field makes matching
                     // case-insensitive, so "toy" matches make "Toyota" or reg "TOY123".
-                    String filterPattern = charSequence.toString().toLowerCase();
+                    // Locale.ROOT keeps the folding the same on every device, so "kia" still
+                    // matches reg "KIA" under locales such as Turkish.
+                    String filterPattern = charSequence.toString().toLowerCase(Locale.ROOT);
 
                     for (int i = 0; i < allItems.size(); i++)
                     {
@@ -150,12 +153,12 @@
                         // An item is kept if any of six fields contains the pattern anywhere in
                         // its text. Each of these getters must return non-null, or toLowerCase
                         // throws.
-                        if (item.getRegNo().toLowerCase().contains(filterPattern) ||
-                                item.getMake().toLowerCase().contains(filterPattern) ||
-                                item.getModel().toLowerCase().contains(filterPattern) ||
-                                item.getFirstName().toLowerCase().contains(filterPattern) ||
-                                item.getLastName().toLowerCase().contains(filterPattern) ||
-                                item.getReason().toLowerCase().contains(filterPattern))
+                        if (item.getRegNo().toLowerCase(Locale.ROOT).contains(filterPattern) ||
+                                item.getMake().toLowerCase(Locale.ROOT).contains(filterPattern) ||
+                                item.getModel().toLowerCase(Locale.ROOT).contains(filterPattern) ||
+                                item.getFirstName().toLowerCase(Locale.ROOT).contains(filterPattern) ||
+                                item.getLastName().toLowerCase(Locale.ROOT).contains(filterPattern) ||
+                                item.getReason().toLowerCase(Locale.ROOT).contains(filterPattern))
                         {
                             tempList.add(item);
                         }
